The read-only clothing list can only show the list it was built with. To show a different set of entries, a screen has to build a new adapter or change the original list itself and refresh every row, which throws away scroll state and row animations. The adapter should accept a new set of entries at any time and refresh only the rows whose brand, type, color or description actually differ. Calling this with nothing should clear the list. The list given to the constructor should keep working as it does today.

Today the adapter takes the list once in its constructor and keeps the reference in mList. onBindViewHolder reads the entry at a position, hides the delete control, disables the four EditTexts and fills in brand, type, color and info. getItemCount returns mList.size(). Nothing else touches mList, so the entries on screen are fixed when the adapter is built. The header comment says the same: the list is only read by position and never changed.

That leaves a caller who receives updated clothing data with two poor options. It can create a new adapter and attach it again, which resets scrolling and drops any running item animations. Or it can change the list it passed in and call notifyDataSetChanged, which rebinds every row and animates nothing. This adapter already knows exactly what a row shows, which is the four text fields, so it is the right place to decide which rows need refreshing.

I plan to add a public updateList method that takes the new entries, works out the difference from the current ones with DiffUtil, swaps the list and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports, so there is no new dependency. Only the DiffUtil, ArrayList and TextUtils imports are new. The comparison logic goes in a private static nested DiffUtil.Callback beside the method, because it only means something for this adapter and its entity.

The method copies the incoming entries into a new ArrayList instead of keeping the caller's reference. DiffUtil needs the old list unchanged while it compares. If a caller changed its list in place and then passed that same object back, keeping the reference would make old and new the same list, and the diff would find nothing to do. The copy prevents that. I leave the constructor alone: it still keeps the reference it gets, so a caller that already changes that list and calls notifyDataSetChanged works as before. After the first updateList, though, the adapter owns its own copy, and changes to the caller's original list no longer reach it. The method comment and the file header have to say this, since the header's claim that the passed list is only read by position no longer covers the whole story. A null argument becomes an empty list, so clearing the display is a single call instead of a special case.

For identity, the entity offers nothing I can rely on beyond the four getters the bind already calls. So areItemsTheSame accepts either the same object or equal brand, type, color and info. areContentsTheSame compares those same four fields. The getters probably return String, since they go straight into setText. I compare them with TextUtils.equals, which treats two nulls as equal. That matches the bind, where a null shows as empty text. An entry whose fields change in a new object appears as a removal plus an insertion, which is a reasonable animation for a read-only list.

One case the diff cannot catch is an entity object changed in place and then passed again. The copied old list holds the same object, so the fields already match when they are compared and the row is not rebound. I document this on the method and point callers to fresh entities or notifyItemChanged for that row. Snapshotting every displayed string would fix it, but that costs more than this read-only list needs.

Some examples. Say the current list holds A (brand "Nike", type "Jacket", color "Red", info "hood") and B, and updateList receives A and a new C. Right now this is not possible without a new adapter or changing the original list and refreshing every row. With the change, DiffUtil leaves row 0 untouched and reports B removed and C inserted at position 1, so only that row animates. If updateList receives a fresh object equal to A in all four fields, it is treated as the same item with the same contents, and nothing is dispatched for that row. updateList(null) dispatches a removal of every row, and getItemCount then returns 0.

Binding does not change. Each bind still hides delete, disables the fields and sets all four texts, so rows rebound after a diff stay read-only, and recycled holders show no leftover text. getItemCount keeps reading mList, which now points at the adapter's copy after an update. calculateDiff runs on the calling thread. For the short clothing lists this screen shows, that is cheap, and it keeps the method simple for callers on the main thread.

A test should pin down several things. Passing the same list twice dispatches no changes. Changing one entry's color produces exactly one removal and one insertion at that position. Passing null empties the adapter. Changing the caller's list after updateList does not change getItemCount. A test of the constructor path should confirm that the reference is still shared as before.

@@ -1,12 +1,14 @@
 /*
  * Shows clothing entries read-only, reusing the editable entry layout. Each bind hides the delete
  * control and disables the four EditTexts, then fills them with the brand, type, color and
- * description of the entry at that position. The list passed in is only read by position and is
- * never changed here.
+ * description of the entry at that position. The list passed to the constructor is only read by
+ * position and is never changed here; updateList swaps in a copy of new entries and refreshes only
+ * the rows that differ.
  */
 package com.brinevik.xyb.ui.find.agentcure.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinevik.xyb.R;
 import com.brinevik.xyb.ui.find.bean.ClothingInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClothseInfoListAdapter extends RecyclerView.Adapter<ClothseInfoListAdapter.ItemViewHodle> {
@@ -28,6 +32,63 @@
     public ClothseInfoListAdapter(Context context,List<ClothingInfoEntity> clothingInfoEntitys){
         mContext = context;
         mList = clothingInfoEntitys;
+    }
+
+    /**
+     * Replaces the shown entries and notifies only the rows that differ from the current ones.
+     * The entries are copied, so the adapter keeps its own list from here on; null clears it.
+     * An entry changed in place is not detected, because both lists then hold the same object;
+     * pass new entries or notify that row directly instead.
+     */
+    public void updateList(List<ClothingInfoEntity> clothingInfoEntitys) {
+        List<ClothingInfoEntity> newList = clothingInfoEntitys == null
+                ? new ArrayList<ClothingInfoEntity>()
+                : new ArrayList<ClothingInfoEntity>(clothingInfoEntitys);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClothingInfoDiff(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares entries by the four fields a row shows, so equal entries keep their rows.
+     */
+    private static class ClothingInfoDiff extends DiffUtil.Callback {
+        private final List<ClothingInfoEntity> oldList;
+        private final List<ClothingInfoEntity> newList;
+
+        ClothingInfoDiff(List<ClothingInfoEntity> oldList, List<ClothingInfoEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClothingInfoEntity oldItem = oldList.get(oldItemPosition);
+            ClothingInfoEntity newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameFields(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameFields(ClothingInfoEntity a, ClothingInfoEntity b) {
+            return TextUtils.equals(a.getBrand(), b.getBrand())
+                    && TextUtils.equals(a.getType(), b.getType())
+                    && TextUtils.equals(a.getColor(), b.getColor())
+                    && TextUtils.equals(a.getInfo(), b.getInfo());
+        }
     }
 
     @NonNull
